The select roles page is a single-selection collection, yet each row takes its selected state straight from its own role option. If a response marks two or more options as current, the page starts with several rows selected, which contradicts the collection it lives in and leaves it unclear which role applies. At most one row should start selected. When several options are current, the first in list order should win and the others should appear unselected. All options must still be listed in order, and responses with one current option or none must convert as they do today.

The converter fills a CollectionWithSingleSelectionViewModel, so the model promises that one role at most is chosen. The rows do not keep that promise. addRows walks over roleOptions and hands each option to buildRow, and buildRow calls setSelected with that option's own current value. No step looks at the options together, so nothing notices when two of them claim to be current.

Take a response with three options: Parent with current true, Child with current true and Guardian with current false. The present code calls setSelected with true, true and false, so two rows start selected. I don't know how the collection reacts to that. It may show both rows, or it may trust whichever row it meets first or last. In each case the result depends on code that should not have to repair its input, and this converter is the last place where the whole list of options is at hand before it becomes rows.

The decision has to be made over the list, before any single row is built. I let findSelectedIndex return the position of the first option whose current is true, and addRows then tells buildRow whether the option it is building sits at that position. For the example, the index is 0, so setSelected receives true, false and false. All three rows are still added in their original order, and only the selected state of Child differs.

I choose the first current option because list order is the only ranking that the response visibly gives, and the rows already follow it. Letting the last one win would be just as deterministic, but it would put the selection further down the page for no stated reason. Rejecting the response with an exception is too harsh, because the user would lose the whole page over a conflict that has a reasonable resolution. Clearing the selection altogether would discard the information that some role is already current.

A smaller alternative is a flag in the addRows loop that flips once a selected row has been added. It would work, but it mixes the rule with the appending and hides it in mutable state. A separate function gives the rule a name and a place for its explanation. I identify the option by position and not by its role text, because nothing here guarantees that role texts are unique. If two current options were both called Parent, comparing texts would select both of them again, while comparing indexes selects only the first.

The null handling around current needs care. Today a null current throws NullPointerException through the !! operator, and the comment in buildRow states this as a requirement on the response. findSelectedIndex compares with true, so it passes over a null without failing. If buildRow relied on the index alone, an option with a null current would silently become an unselected row. I therefore keep the !! read in buildRow for every option and combine its result with the holdsSelection argument. With Parent at current true and Child at current null, the conversion still throws when it reaches Child, just as it does now.

The quiet cases stay as they are. When every option has current false, indexOfFirst yields -1, no index in the loop equals it, and every row is unselected as before. With exactly one current option, that option's index is found and its row alone is selected, which is also today's result. A missing page or a missing option list returns from addRows before anything is added. NO_SELECTION has the same value, -1, so findSelectedIndex gives one answer for a missing list and for a list without a current option.

The converter is registered under the key selectRole by its class, so the class name and its constructor must stay as they are. The functions whose bodies or parameters change are private, which keeps the change inside this class. The companion object remains and only gains a private constant. The opening comment and the class documentation should both state the new rule, since a reader of either would otherwise assume that current is copied to every row.

A test should convert a response with two current options and check that all rows are present in order and that only the first current one is selected. It is worth placing a non-current option ahead of them, so that the test distinguishes the first current option from the first option. Further cases should cover no current option, exactly one current option, two current options with the same role text, and a null current after a current one, which must still throw.

@@ -2,7 +2,8 @@
  * Deserializes a select roles response into a SelectRolesModel whose body is a single-selection
  * collection. buildPageModel creates the collection with a header of title and message and a
  * footer with only a primary action. addRows then appends one selectable row per role option, in
- * list order.
+ * list order. At most one of those rows starts out selected: when the response marks several
+ * options as current, findSelectedIndex picks the first of them and the others stay unselected.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 /**
  * Usage of JSON parser. This converter takes the data from a FamilyBaseSelectRolesResponse and converts to a
  * SelectRolesModel to match the parser.
+ *
+ * The collection in that model allows a single selection, so no more than one role option is passed on as selected,
+ * even if the response marks several of them as current.
  */
 class SelectRolesConverter : Converter{
     override fun <R : BaseResponse?> convert(jsonResponse: String?): R {
@@ -43,24 +47,35 @@
 
     private fun addRows(collectionWithSingleSelectionViewModel: CollectionWithSingleSelectionViewModel, selectRolesPage: SelectRolesPage?) {
         // A missing page or option list adds no rows.
-        val list = selectRolesPage?.roleOptions
+        val list = selectRolesPage?.roleOptions ?: return
+        val selectedIndex = findSelectedIndex(selectRolesPage)
 
-        list?.let {
-            for (roleOption in it) {
-                val row = buildRow(roleOption)
-                collectionWithSingleSelectionViewModel.addRow(row)
-            }
+        for ((index, roleOption) in list.withIndex()) {
+            val row = buildRow(roleOption, index == selectedIndex)
+            collectionWithSingleSelectionViewModel.addRow(row)
         }
-
     }
 
-    private fun buildRow(roleOption: RoleOption): SelectableRow? {
+    /**
+     * Returns the position of the role option that holds the single selection, or NO_SELECTION if no option is
+     * current. The first current option in list order wins.
+     *
+     * The result is a position and not a role text, because two options could carry the same text.
+     */
+    private fun findSelectedIndex(selectRolesPage: SelectRolesPage?): Int {
+        // A null current is not reported here; buildRow fails on it when it reaches that option.
+        return selectRolesPage?.roleOptions?.indexOfFirst { it.current == true } ?: NO_SELECTION
+    }
+
+    private fun buildRow(roleOption: RoleOption, holdsSelection: Boolean): SelectableRow? {
         // The role labels the row and the description is its detail text; the third argument is
         // fixed at 1 for every row.
         val selectableRow = SelectableRow(roleOption.role, roleOption.desc, 1)
         // Every role option must carry current and editable values; a null in either throws
         // NullPointerException through the !! operator and aborts the whole conversion.
-        selectableRow.setSelected(roleOption.current!!)
+        val isCurrent = roleOption.current!!
+        // A current option stays unselected when an earlier one already holds the single selection.
+        selectableRow.setSelected(isCurrent && holdsSelection)
         // The row id is the role text and is set only when the role is present.
         roleOption.role?.let { selectableRow.setId(it) }
         selectableRow.isEditable = roleOption.editable!!
@@ -79,5 +94,8 @@
         return Header(selectRolesPage?.title, selectRolesPage?.message)
     }
 
-    companion object
+    companion object {
+        // Same value that indexOfFirst returns when no element matches.
+        private const val NO_SELECTION = -1
+    }
 }
